Deserializing a MembershipRateRequest always asks the decoder for the index of each element before reading it, even when the decoder reports that it supports strictly ordered decoding. Since serialize already writes hotelNo and then memberId in a fixed order, those index lookups tell such a decoder nothing new.

Please let deserialize take advantage of decoders that decode sequentially by reading the two elements directly in their declared order. Decoders that do not offer this must behave exactly as today: elements accepted in any order, and the same errors for a missing element or an unexpected index.

At the moment deserialize has a single way of reading its input. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: 0 reads hotelNo as a Long, 1 reads memberId as an Int, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for formats where elements can arrive in any order or be absent. It is more than necessary for a format whose elements always sit in descriptor order.

The serialization library already has a way to tell the two situations apart. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and call the typed element functions directly in order. The present code never asks that question, so a decoder that answers true gets no benefit from it. The need is therefore a missing option rather than a wrong result.

Take a payload with hotelNo 1200 and memberId 77, read by a sequential decoder that hands out indices 0, 1 and then DECODE_DONE. Today the loop calls decodeElementIndex three times, and bitMask_0 goes from 0 to 0x1 to 0x3. With the new branch, decodeLongElement at index 0 returns 1200, decodeIntElement at index 1 returns 77, and bitMask_0 is set to 0x3 in one assignment. The resulting MembershipRateRequest is the same, but decodeElementIndex is not called at all.

For a decoder that answers false, which is the default in the interface, nothing should move. If the input delivers memberId first, the loop sees index 1 and sets 0x2, then sees index 0 and reaches 0x3, exactly as before. I keep the loop body as it is and only place it in the else branch, so any-order input, the DECODE_DONE handling and the UnknownFieldException case are preserved there.

I considered returning early from the sequential branch with its own endStructure call and its own MembershipRateRequest construction. That would duplicate the closing steps, and two copies can drift apart. Filling the same hotelNo_local_val and memberId_local_val and setting the mask to 0x3 lets both branches share endStructure, the required-element check and the constructor call. The check is then trivially satisfied on the sequential path, and the non-null assertions that rely on it remain sound, because both locals have been assigned by then.

One difference is visible to a caller and deserves to be stated. Suppose a sequential decoder is given truncated input that holds only hotelNo. Today, if that decoder answers DECODE_DONE after the first element, bitMask_0 stays at 0x1 and memberId is reported through throwMissingFieldException. On the new path decodeIntElement is called regardless, so whatever error the decoder raises for exhausted input is what surfaces. I think that is acceptable, because a decoder that promises strict ordering is also the one that knows its input ended early. The comment beside the mask check uses this very example, so it has to say that it applies when elements arrive by index.

The sequential path also makes the write order matter more. Until now a reader could assume that swapping the two encode calls in serialize was harmless, since the loop in deserialize tolerates any order. Once elements are read without indices, a swap would make a sequential format read a Long where an Int was written. The calls themselves stay as they are, so the bytes or text produced do not change, but a short comment at that spot should record the dependency. The description at the top of the file needs the same care, since it currently says without qualification that elements are accepted in any order.

The only supporting change is the opt-in. decodeSequentially is marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the second marker to the existing annotation so that the call does not produce an opt-in warning here, or an error in a build that treats warnings as errors. No import is needed, because the file refers to library types by their full names.

Tests should use a small decoder that answers true and fails if decodeElementIndex is ever called, and assert that 1200 and 77 come back in the right properties and that endStructure is reached. A second decoder that answers false should cover both element orders, the missing memberId case and an unexpected index such as 2, which must still raise UnknownFieldException. Together these pin down the new path and show that the indexed one has not shifted.

@@ -1,15 +1,19 @@
 /*
  * Serializes MembershipRateRequest as a two-element structure under EnrollFormDataWithoutPlan's
  * serial name. hotelNo goes at index 0 as a Long, and memberId at index 1 as an Int. serialize
- * writes both elements in index order. deserialize accepts them in any order and sets bit 0x1 or
- * 0x2 as each arrives. It throws unless both bits are set, and any other index raises
- * UnknownFieldException.
+ * writes both elements in index order. When the decoder reports that it decodes sequentially,
+ * deserialize reads them in that same order without asking for indices. Otherwise it accepts them
+ * in any order and sets bit 0x1 or 0x2 as each arrives. It then throws unless both bits are set,
+ * and any other index raises UnknownFieldException.
  */
 package provider.data
 
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class) object EnrollFormDataWithoutPlanSerializer :
+@OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+) object EnrollFormDataWithoutPlanSerializer :
         kotlinx.serialization.internal.GeneratedSerializer<MembershipRateRequest> {
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
           kotlinx.serialization
@@ -27,6 +31,7 @@
           }
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MembershipRateRequest) {
     val compositeOutput = encoder.beginStructure(descriptor)
+    // Keep these writes in index order: deserialize relies on it when the decoder is sequential.
     val hotelNo_param_0 = value.hotelNo
     compositeOutput.encodeLongElement(descriptor, 0, hotelNo_param_0)
     val memberId_param_1 = value.memberId
@@ -38,28 +43,35 @@
     @Suppress("NAME_SHADOWING") var hotelNo_local_val: Long? = null
     @Suppress("NAME_SHADOWING") var memberId_local_val: Int? = null
     var input = decoder.beginStructure(descriptor)
-    var cont = true
-    loop@ while (cont) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-          cont = false
+    if (input.decodeSequentially()) {
+      // Elements are guaranteed to be in index order, so no index lookups are needed.
+      hotelNo_local_val = input.decodeLongElement(descriptor, 0)
+      memberId_local_val = input.decodeIntElement(descriptor, 1)
+      bitMask_0 = 0x3
+    } else {
+      var cont = true
+      loop@ while (cont) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
+            cont = false
+          }
+          0 -> {
+            hotelNo_local_val = input.decodeLongElement(descriptor, 0)
+            bitMask_0 = bitMask_0 or 0x1
+          }
+          1 -> {
+            memberId_local_val = input.decodeIntElement(descriptor, 1)
+            bitMask_0 = bitMask_0 or 0x2
+          }
+          else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
-        0 -> {
-          hotelNo_local_val = input.decodeLongElement(descriptor, 0)
-          bitMask_0 = bitMask_0 or 0x1
-        }
-        1 -> {
-          memberId_local_val = input.decodeIntElement(descriptor, 1)
-          bitMask_0 = bitMask_0 or 0x2
-        }
-        else -> throw kotlinx.serialization.UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
     // Both elements are required.
     if ((bitMask_0 and 0x3) != 0x3) {
-      // For example, input holding only hotelNo leaves bitMask_0 at 0x1, so the check against 0x3
-      // fails and memberId is reported missing.
+      // For example, when elements arrive by index, input holding only hotelNo leaves bitMask_0 at
+      // 0x1, so the check against 0x3 fails and memberId is reported missing.
       kotlinx.serialization.internal.throwMissingFieldException(bitMask_0, 0x3, descriptor)
     }
     // The mask check above guarantees both locals were assigned, so these non-null assertions
